An order's number and price are held only as text, so any code that wants a line total must parse both and deal with missing values itself. The state and deal type each consist of a code and a display text that can only be set separately, so one is easily left stale.

Let the order give its number, price and line total as exact decimals, with no value when an input is missing or blank and a clear error when it is not a number. Also let each code and its text be replaced together. Existing getters and setters must behave as they do now.

The order model is a holder of strings, and its comments are honest about what that costs. One tells the reader to parse number and price before multiplying and to handle null or empty values. Another warns that nothing keeps stateString in step with state, and that dealtype and dealtypeString have the same problem. Both describe work the class knows about and leaves to whoever uses it.

That is the weakness I want to address. A rule that exists only in a comment has to be remembered at every place an order is used, and the results of forgetting it are quiet. A code paired with an old text still looks like a perfectly good order, and a total worked out in binary floating point can look right until a cent goes missing.

The arithmetic example is already in the comment. With number "2" and price "9.90", the getters return those two strings and nothing more; joining them with a plus sign gives "29.90", which even resembles a price. With the new lineTotal the same order gives a BigDecimal of 19.80. The scale of two comes from the price, because multiplying decimals adds the scales of the operands, here zero and two.

I choose BigDecimal for the price because it holds "9.90" exactly, which double does not. I use it for the number as well. An int would be tempting, but the field is free text and nothing in the class promises a whole number, so a value such as "2.0" would fail for no good reason. Reading both through one helper also gives them the same rules for blanks and bad input.

The other obvious route is to change the types of the fields, or to parse inside setNumber and setPrice. I reject it because the strings are the contract today. ChatMsgFactory copies all thirteen fields from the order into a chat message body through the getters, so those getters must go on returning exactly the text that was set. Parsing in the setter would also make an odd price fail at the moment the order is filled in, even for code that only wants to display it. Reading on demand leaves that path alone.

Missing values need a decision. If number or price is null, empty or only whitespace, the corresponding method returns null, and lineTotal returns null if either is absent. Zero would be the convenient answer and the wrong one: a total of 0 says the goods are free, while null says that the order does not tell us. The caller has to check for null, and the method comments say so.

Text that is present but not a number is a different case, and I don't want it to pass for a missing value. A price of "1,299.00" is not something BigDecimal accepts, so priceValue throws NumberFormatException with the message "price is not a number: 1,299.00". The helper rethrows in order to name the field, since a bare parsing failure out of lineTotal would leave it unclear which of the two inputs was at fault. The original exception is not kept as a cause; the message already carries the offending text.

I considered stripping grouping commas or currency signs and decided against it. What a comma means depends on the locale, and guessing wrong changes an amount by a large factor. Trimming surrounding whitespace is the only leniency, because it cannot alter the value: " 3 " with "9.90" gives 29.70.

There is a small ordering point in lineTotal. It reads both values before it checks either for null, so a malformed price raises the error even when the number is missing. I prefer that to hiding bad data behind an absent neighbour, and it makes the result independent of which field is examined first. The stored strings are never touched by any of this.

For the pairs, changeState takes the code and the text together and assigns both, and changeDealtype does the same for the deal type. Suppose an order holds state "1" with the text "unpaid", values I make up for illustration. Calling setState("2") alone leaves the order at "2" with "unpaid", today and afterwards. Calling changeState("2", "paid") replaces both, and the old text cannot survive by accident. Passing null for either simply stores null, just as the single setters do.

I do not make setState clear stateString, although that would enforce the pairing more strongly. Code that fills an order may well set the text first and the code second, and a clearing setter would then wipe a text that was just supplied. Nor do I derive the text from the code, because the class has no table of codes and both halves probably come from the order-detail reply. The single setters therefore keep their behaviour, and gain a comment pointing to the paired method.

The names deserve some care. numberValue, priceValue and lineTotal deliberately do not begin with get. Libraries that turn a bean into JSON or copy its properties commonly find them by getter name, and a getLineTotal could appear as an extra property in output that holds only the thirteen fields. It could even throw in the middle of serialising an order with an odd price. Whether such a tool handles this class would have to be checked, but the naming costs nothing, and the class comment records the reason so that nobody tidies it away later.

Several comments have to move along with the behaviour. The header says that nothing is parsed, which stops being true, so it now says that the text is kept as given and that numbers are read only when asked for. The comment on the state fields claims that nothing keeps text and code in step, and the one above number tells callers to parse for themselves; both should send the reader to the methods that do this. The only new dependency is BigDecimal from the standard library.

Tests should pin down the total of 19.80 for "2" and "9.90", including its scale, and null for a null, empty or blank number or price. They should check that "1,299.00" raises NumberFormatException with the field name in the message, and that getNumber still returns " 3 " with its spaces after numberValue has read it as 3. For the pairs, one test should show that changeState and changeDealtype replace both halves, and another that setState and setDealtype on their own still leave the text as it was.

@@ -1,11 +1,15 @@
 /*
- * Holds thirteen string fields of one order, each with a plain getter and setter. Nothing is
- * parsed, so numbers, times and states all stay text, and every field is null until set.
+ * Holds thirteen string fields of one order, each with a plain getter and setter that keeps the
+ * text as given; every field is null until set. Numbers are read only when asked for, by
+ * numberValue, priceValue and lineTotal, while times and states stay text.
  */
 package com.quarinex.kidim.bi.kfc.modle;
 
+import java.math.BigDecimal;
+
 /**
- * An order as the order-detail reply gives it.
+ * An order as the order-detail reply gives it. The methods that compute a value do not start with
+ * "get", so that tools which read a bean by its getters still find only the thirteen fields.
  */
 public class OrderInfoModel {
 
@@ -20,9 +24,9 @@
     private String gentime;
     private String payment;
     /**
-     * state and stateString are set independently, and nothing keeps the text in step with the
-     * code, so changing one leaves the other unchanged; the same holds for dealtype and
-     * dealtypeString.
+     * state is a code and stateString its text. Their own setters change one and leave the other
+     * unchanged; use changeState to replace both together. The same holds for dealtype and
+     * dealtypeString with changeDealtype.
      */
     private String state;
     private String stateString;
@@ -30,8 +34,8 @@
     private String dealtypeString;
     private String skuid;
     /**
-     * number and price are text, so parse them before multiplying, for example "2" and "9.90" give
-     * 19.80 with BigDecimal, and handle null or empty values.
+     * number and price are text. numberValue and priceValue read them as decimals, and lineTotal
+     * multiplies them, for example "2" and "9.90" give 19.80.
      */
     private String number;
     private String price;
@@ -88,6 +92,9 @@
         return state;
     }
 
+    /**
+     * Sets the code alone; stateString keeps its old text. See changeState.
+     */
     public void setState(String state) {
         this.state = state;
     }
@@ -100,10 +107,21 @@
         this.stateString = stateString;
     }
 
+    /**
+     * Replaces the state code and its text together, so that no text of an earlier state is left.
+     */
+    public void changeState(String state, String stateString) {
+        this.state = state;
+        this.stateString = stateString;
+    }
+
     public String getDealtype() {
         return dealtype;
     }
 
+    /**
+     * Sets the code alone; dealtypeString keeps its old text. See changeDealtype.
+     */
     public void setDealtype(String dealtype) {
         this.dealtype = dealtype;
     }
@@ -116,6 +134,15 @@
         this.dealtypeString = dealtypeString;
     }
 
+    /**
+     * Replaces the deal type code and its text together, so that no text of an earlier type is
+     * left.
+     */
+    public void changeDealtype(String dealtype, String dealtypeString) {
+        this.dealtype = dealtype;
+        this.dealtypeString = dealtypeString;
+    }
+
     public String getSkuid() {
         return skuid;
     }
@@ -132,6 +159,15 @@
         this.number = number;
     }
 
+    /**
+     * The number as a decimal, or null if it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal numberValue() {
+        return parseDecimal("number", number);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -139,4 +175,39 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * The price as a decimal, or null if it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal("price", price);
+    }
+
+    /**
+     * The number times the price, exact and unrounded, or null if either is missing or blank. A
+     * missing value is not taken as zero, since that would show the goods as free.
+     *
+     * @throws NumberFormatException if either text is not a number
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal count = numberValue();
+        BigDecimal unitPrice = priceValue();
+        if (count == null || unitPrice == null) {
+            return null;
+        }
+        return count.multiply(unitPrice);
+    }
+
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
